The brand icon and the dialog container always describe themselves to accessibility services with one fixed stock string each, whichever brand is drawn or whatever the dialog is for. A caller that knows better wording has no way to supply it, so every icon and every dialog sounds alike. Let the caller optionally give its own text when it creates the content, used as the icon's description or the dialog's pane title. With no text, or a blank one, the stock strings must remain, and existing two-argument construction must keep working. The row content carries no such text and should ignore it.

Today the class takes only `data` and `kind`, and the texts are fixed inside the branches. The icon branch reads `R.string.core_ui_brand_icon` into `description`, and the dialog branch reads `R.string.m3c_dialog` into `paneTitle`. Neither read looks at anything the caller passed. Two different brands therefore get different painters, because the painter comes from `brand.iconRes`, but exactly the same description. The same holds for two dialogs with unrelated purposes: both get the one pane title.

The need is real because the caller usually knows more than this class does. The item row builds the content with an item and kind 0 and passes it next to a separate label, so the icon is one of several similar things in a menu-like list. A generic phrase repeated for each of them tells a listener nothing. For a dialog, a title that says what the dialog is about is more useful than a word that only says it is one.

I want one optional constructor argument, `label`, rather than one per kind. An instance only ever runs one branch, so two separate text arguments would always leave one of them dead. I also considered carrying the text inside `data`, but that value is cast to a different type in each branch, and a wrapper would disturb those casts and force callers to change what they pass. Taking a name from `Brand` would serve only the icon, and I would have to check that it holds a suitable one. A plain nullable string defaulting to null is the smallest thing that covers both.

Compatibility matters on the constructor. A Kotlin default keeps source calls such as `ComposeContentLambda(item, 0)` compiling, but by itself it does not leave a two-argument constructor for Java code or for classes already compiled against the present one. I add `@JvmOverloads`, so the two-argument form stays a real constructor.

Blank text needs a decision. An empty or whitespace-only label would give the icon a description with nothing in it and the dialog a silent title, which is worse than the stock wording. I reduce the argument once to `ownLabel`, which is null when the label is null or blank, and both branches test only that. A nonblank label is used exactly as given, with no trimming. The row branch has no text to replace, so it ignores the label, and the comment on the class says so.

The choice between the two texts must not upset the composer. The stock read takes `composerImpl`, so running it on one pass and skipping it on the next could probably shift what the composer expects at that position. The tint choice just below the description already handles a similar case: its comment says each side calls `W` with its own number. I follow that form in both branches, with a distinct number for each of the four sides, and call `p(false)` on every one. On the stock side the read sits between the two calls and the result is returned after the closing one.

Some values make it concrete. `ComposeContentLambda(item, 0)` yields the `core_ui_brand_icon` text now and still does, since `ownLabel` is null. `ComposeContentLambda(data, 1, "Delete account")` cannot be written at present; afterwards `paneTitle` is "Delete account" and the `m3c_dialog` string is not read. With `"   "` as the third argument, `ownLabel` is null and the dialog falls back to the stock title.

A test should pin those three cases for both kinds, and also a dialog whose label goes from null to a text and back, so that the pane title follows it. The comment after `paneTitle` says the semantics block is rebuilt when `f` reports a changed title, so a new label should reach it without further work. What I still have to check is that callers who wrap this content pass a fresh instance through when only the label differs.

@@ -6,6 +6,10 @@
  * and 2 build a layout node through the same ordered steps (measure policy, key hash, locals,
  * materialized modifier, the S-dependent call, the setters, the content, then p(true)) and differ
  * only in their modifier and their content source.
+ *
+ * An optional label replaces the stock accessibility text: the icon description in branch 0 and
+ * the pane title in branch 1. A null or blank label keeps the stock string. Branch 2 has no such
+ * text and ignores the label.
  */
 package app.compose
 
@@ -23,10 +27,14 @@
 import k1.u_2
 import app.work.b0_2
 
-class ComposeContentLambda(
+class ComposeContentLambda @JvmOverloads constructor(
     val data: Any?,
-    val kind: Int
+    val kind: Int,
+    val label: String? = null
 ) : Function2<Any?, Any?, Any?> {
+    // The label to use in place of the stock text, or null when none worth reading was given.
+    private val ownLabel: String? = label?.takeIf { it.isNotBlank() }
+
     override fun invoke(o: Any?, o1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -42,7 +50,18 @@
                 if (composerImpl.O(force, shouldCompose)) {
                     val iconModifier = k1_2.h(y1.m_2.c, DimensKt.getMENU_ICON_SIZE())
                     val painter = b0_2.M(composerImpl, brand.iconRes)
-                    val description = o7.t_2.D0(composerImpl, R.string.core_ui_brand_icon)
+                    // The caller's label wins over the stock string. Each side calls W with its
+                    // own number and then p(false), as the tint choice below does.
+                    val description = if (ownLabel != null) {
+                        composerImpl.W(-1285945406)
+                        composerImpl.p(false)
+                        ownLabel
+                    } else {
+                        composerImpl.W(-1285945173)
+                        val stockDescription = o7.t_2.D0(composerImpl, R.string.core_ui_brand_icon)
+                        composerImpl.p(false)
+                        stockDescription
+                    }
                     val tint: Long
                     // Any value below 100, negatives included, uses f2.t_2.h. Values of 100 and
                     // above read ColorKt.getTintColor. Each side calls W with its own number and
@@ -72,7 +91,18 @@
                 val force = changed and 1
                 val composerImpl = composer as t_2
                 if (composerImpl.O(force, shouldCompose)) {
-                    val paneTitle = c4.a_2.F(composerImpl, R.string.m3c_dialog)
+                    // Same choice as for the icon description: the caller's label, else the stock
+                    // title, each side with its own W number.
+                    val paneTitle = if (ownLabel != null) {
+                        composerImpl.W(408215371)
+                        composerImpl.p(false)
+                        ownLabel
+                    } else {
+                        composerImpl.W(408215604)
+                        val stockTitle = c4.a_2.F(composerImpl, R.string.m3c_dialog)
+                        composerImpl.p(false)
+                        stockTitle
+                    }
                     val sized = k1_2.k(dialogData.b as y1.p_2, h1.k.a, 0f, h1.k.b, 10)
                     // The g0_2 semantics block is rebuilt and stored with g0 only when f reports a
                     // changed title or L returns the k1.n_2.a marker. Otherwise the value L
